In the screen where a user marks a cable fault, the tap listener and the submit menu handler each bury their real work under nested conditions. The tap code converts, checks, projects and redraws all inside an anonymous listener within onCreate. The note explaining which coordinate is latitude sits there too, far from the menu code that depends on it. Please simplify this so that marking a fault and submitting it can each be read on their own, and what the stored point means is stated once. Taps, marker, toast and returned result must stay exactly as they are.

The screen has two jobs, taking a tapped place as the fault and handing that place back, and neither has a name in the code. The first lives inside onSingleTapConfirmed, in an anonymous DefaultMapViewOnTouchListener. The second lives inside the branch of onOptionsItemSelected that handles action_submit_location. To learn what marking a fault means, I have to read through a listener, an override and a null check before I reach the assignment to faultPoint.

The two halves are also tied by a fact that is written in the wrong place. The comment saying that getY is the latitude and getX the longitude stands beside the projection in the tap code, yet the tap code never reads either value from the projected point. The submit code does, when it fills the "latitude" and "longitude" extras. In the same way, the remark that faultPoint is null until a tap lands on the map stands in the menu handler, although it describes the field.

So I want one method per job and the facts about faultPoint on its declaration. The listener keeps only what belongs to a touch event: it turns the event's pixel position into a map location, passes that to markFault, and then returns the superclass result as today. The menu handler keeps only the dispatch: if the item is the submit item, it calls submitFault and returns true.

markFault takes the map location and returns at once when it is null, which replaces the wrapping condition. I put the check there and not in the listener because it leaves the listener with a single expression before the super call, and the rule that a tap without a location changes nothing then sits with the code it protects. The default handling in the superclass still runs for such a tap, since the early return leaves only markFault.

The order inside markFault stays as it is: faultPoint is assigned from the projection, the overlay is cleared, and the new graphic is added. If the projection threw, the old marker would still be on screen in both forms. The graphic keeps using the unprojected mapPoint, and the comment giving the reason for that moves along with it. The marker is the same red circle of size 12.

submitFault does the same for the menu branch. With no faultPoint it shows the toast "Tap the map to mark the fault" and returns, so the activity stays open. Otherwise it sets RESULT_OK with the two extras and finishes. The if and else become a guard followed by the normal path, and I put each putExtra call on its own line so that the pairing of name and axis is easy to check.

I considered going further and dropping faultPoint altogether, reading the location back from the single graphic in markerOverlay when the user submits. That would remove one piece of state, but the graphic holds the unprojected point, so the projection would move to submit time, and submitting would depend on how the overlay stores its contents. The field is also package-private, and a test in the same package opens this activity, so it may well read the field. Keeping it, with the same name and the same WGS84 meaning, is the safer choice.

I also considered a named listener class in place of the anonymous one. It would need a constructor to pass the activity and the MapView to the superclass, which is more code than the one line that remains in the override. Once the work has moved out, the anonymous form is short enough to read in place.

Take a tap whose location projects to latitude 19.07 and longitude 72.87. Today the listener stores a point with getY 19.07 and getX 72.87, leaves one red marker, and submitting returns "19.07" and "72.87" as text. In the new form markFault stores the same point and draws the same marker, and submitFault builds the same two strings through String.valueOf. A second tap elsewhere replaces both the point and the marker, before and after.

Now take a tap for which screenToLocation gives null. If it is the first tap, the present code skips the block, faultPoint stays null, and choosing submit shows the toast without finishing. In the new form markFault returns immediately, the field is equally null, and submitFault shows the same toast and returns. If a good tap came earlier, the null one leaves the earlier point and marker alone in both forms, so submitting still returns the earlier place.

For the rest of the program nothing should move. CSGCreate_Fault starts this activity for a result with request code 200, and the result code, extra names and text format it receives are the ones sent today. The two new methods are private, so nothing else can come to depend on them. The opening comment at the top of the file describes the listener as the thing that overwrites faultPoint, and the submit item as simply reading it and finishing; it has to follow the new division, and it can mention the case with no tap yet.

Since this is a change of shape only, tests should pin behaviour and not the new method names. The useful checks are that one tap followed by submit gives RESULT_OK with both coordinates the right way round, that two taps leave a single marker and return the second place, and that submit with no tap shows the toast and keeps the activity open. A pair of clearly different values such as 19.07 and 72.87 matters in the first check, because swapped axes would go unnoticed with equal ones. Whether the existing test already covers all three still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single map location and hands it back to the calling activity as WGS84
  * latitude and longitude text. onCreate builds an empty map with one marker overlay and a tap
- * listener that overwrites faultPoint and redraws the marker on each tap. The submit menu item
- * reads whatever faultPoint holds last and finishes. The lifecycle methods pass pause, resume and
- * dispose on to the MapView.
+ * listener that hands each tapped location to markFault, which overwrites faultPoint and redraws
+ * the marker. The submit menu item runs submitFault, which returns whatever faultPoint holds last
+ * and finishes, or asks for a tap when there is none yet. The lifecycle methods pass pause, resume
+ * and dispose on to the MapView.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -36,6 +37,8 @@
 public class CSGMarkFault extends AppCompatActivity {
     MapView mapView;
     GraphicsOverlay markerOverlay = new GraphicsOverlay();
+    // The last marked place in WGS84, so getY is the latitude and getX the longitude in degrees.
+    // Stays null until the first tap that lands on the map.
     Point faultPoint;
 
     @Override
@@ -50,22 +53,29 @@
         mapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mapView) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Point mapPoint = mMapView.screenToLocation(new android.graphics.Point((int) e.getX(), (int) e.getY()));
-                if (mapPoint != null) {
-                    // Projecting to WGS84 makes getY the latitude and getX the longitude in
-                    // degrees; project returns a Geometry, hence the cast.
-                    faultPoint = (Point) GeometryEngine.project(mapPoint, SpatialReferences.getWgs84());
-                    // Clearing first keeps exactly one marker, so a new tap replaces the earlier
-                    // choice both on screen and in faultPoint.
-                    markerOverlay.getGraphics().clear();
-                    // The marker uses the unprojected mapPoint because the overlay draws in the
-                    // map's own spatial reference.
-                    markerOverlay.getGraphics().add(new Graphic(mapPoint, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12)));
-                }
+                markFault(mMapView.screenToLocation(new android.graphics.Point((int) e.getX(), (int) e.getY())));
                 // Passing the tap on keeps the listener's default handling.
                 return super.onSingleTapConfirmed(e);
             }
         });
+    }
+
+    /**
+     * Takes a tapped location, given in the map's own spatial reference, as the fault: stores it in
+     * WGS84 and moves the marker to it. A null location, from a tap off the map, changes nothing.
+     */
+    private void markFault(Point mapPoint) {
+        if (mapPoint == null) {
+            return;
+        }
+        // project returns a Geometry, hence the cast.
+        faultPoint = (Point) GeometryEngine.project(mapPoint, SpatialReferences.getWgs84());
+        // Clearing first keeps exactly one marker, so a new tap replaces the earlier choice both on
+        // screen and in faultPoint.
+        markerOverlay.getGraphics().clear();
+        // The marker uses the unprojected mapPoint because the overlay draws in the map's own
+        // spatial reference.
+        markerOverlay.getGraphics().add(new Graphic(mapPoint, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12)));
     }
 
     @Override
@@ -86,6 +96,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the marked place to the calling activity and finishes. With nothing marked yet it
+     * only shows a toast and keeps the activity open.
+     */
+    private void submitFault() {
+        if (faultPoint == null) {
+            Toast.makeText(this, "Tap the map to mark the fault", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // String.valueOf writes the plain double, so a point at 19.07, 72.87 gives "19.07" and
+        // "72.87".
+        setResult(RESULT_OK, new Intent()
+                .putExtra("latitude", String.valueOf(faultPoint.getY()))
+                .putExtra("longitude", String.valueOf(faultPoint.getX())));
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.csg_map_menu, menu);
@@ -95,17 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit_location) {
-            // faultPoint stays null until the first tap that lands on the map, so submitting early
-            // only shows a toast and keeps the activity open.
-            if (faultPoint == null) {
-                Toast.makeText(this, "Tap the map to mark the fault", Toast.LENGTH_SHORT).show();
-            } else {
-                // String.valueOf writes the plain double, so a point at 19.07, 72.87 gives "19.07"
-                // and "72.87".
-                setResult(RESULT_OK, new Intent().putExtra("latitude", String.valueOf(faultPoint.getY()))
-                        .putExtra("longitude", String.valueOf(faultPoint.getX())));
-                finish();
-            }
+            submitFault();
             return true;
         }
         return super.onOptionsItemSelected(item);
